On the login screen, the action key of the on-screen keyboard does nothing for the form: after typing a password the user has to leave the keyboard and tap the login button. Make the form usable from the keyboard alone. The action key, or Enter on a hardware keyboard, should go from the email to the password, and from the password it should log in with the same values as the button, closing the keyboard first. While the login button is disabled, nothing should be sent and the keyboard should stay open. Tapping the button must behave as before.

The form reaches presenter.onClickLogin through the click listener on loginButton, which reads both fields and the remember checkbox at the moment of the tap. Neither field has a listener for the keyboard's action key, so that key gets whatever the platform does by default, which for a final field is normally just closing the keyboard. Someone who has typed both values still has to find the button, and someone on a hardware keyboard has no direct way to submit.

Android offers setOnEditorActionListener for this, and both fields need almost the same treatment: announce an action, recognise it, then run something. I put that in one helper that takes the field, the action and a Runnable. The email field gets IME_ACTION_NEXT and moves focus to passwordEditText; the password field gets IME_ACTION_DONE and submits. Naming the target field explicitly is better than relying on the platform's focus search, which depends on how the layout happens to be arranged.

The action constant has to be set on the field as well as checked in the listener, otherwise the key may report something else. setImeOptions replaces the whole value, though, and the layout may already carry flags in it. So I clear only the bits under IME_MASK_ACTION and put the new action there. A field holding only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000005 with the Next action, so the flag survives.

For the submission itself I want the button and the keyboard to send identical arguments, so reading the three widgets moves into one small method that both use. Calling loginButton.performClick() from the keyboard path would also work, but it plays the click feedback for a tap that never happened, and it does not check whether the button is enabled. A direct method says what is meant.

The enabled state matters because a disabled button ignores taps, and the keyboard must not become a way around it. The presenter's combined check already reruns on each edit in either field and switches the button, so loginButton.isEnabled() is the right thing to ask; repeating the email and password rules here would give a second copy that could drift. When the button is disabled I still report the action as handled, which stops the platform from closing the keyboard. The user is evidently still correcting something, so leaving it open is the more helpful result.

Hardware Enter needs care. The platform reports it to the same listener as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Acting on both would submit twice. Acting on the press is also wrong for the email field: focus would move while the key is still down, the release would land in the password field, and the platform could push focus onward from there. So I consume the press and act on ACTION_UP. Holding the key produces repeated presses but one release, so that case is covered too.

Take the soft keyboard first: the password field has focus, the button is enabled, and the listener would receive IME_ACTION_DONE with a null event. Under the present lines no listener exists, so the presenter hears nothing. Under the new lines the keyboard is hidden and presenter.onClickLogin receives the email text, the password text and the checkbox state once. With the button disabled, the same key calls neither hideKeyboard nor the presenter.

Now hardware Enter in the email field. The press arrives as IME_NULL with ACTION_DOWN, and the listener returns true without doing anything; the release arrives with ACTION_UP and passwordEditText takes focus. Any other action id without an Enter event returns false, so the platform keeps its own handling for it.

The keyboard path calls hideKeyboard before submitting so that the wait indicator or an error dialog is probably not competing with the keyboard for space. I leave the button's click alone in that respect, since a tap does not close the keyboard there today and nobody needs that to differ. The bound fields keep their names and types, which matters because LoginFragment_ViewBinding is constructed with the fragment and a View. The comment at the top describes how the form reacts to input, so it gains a sentence on the action key. I also still have to check that both fields are single-line in the layout, because the platform keeps Enter as a newline in multi-line text.

Tests should pin down the Done action with the button enabled giving exactly one presenter call with the checkbox state passed through, the same action with the button disabled giving none, and a hardware press and release giving one call rather than two. For the email field, Next should leave focus on the password and never touch onClickLogin. One more check should confirm that a tap on the button sends the same three values as the keyboard does.

@@ -6,7 +6,8 @@
  * onActivityCreated, finds no session; onResume then lets the presenter refill remembered
  * credentials. Each edit in either field reruns the presenter's combined check to enable or
  * disable the login button, and a layout listener hides the agreement text while the keyboard is
- * up.
+ * up. The keyboard's action key, or a hardware Enter key, moves from the email to the password
+ * and from there submits the form, but only while the login button is enabled.
  */
 package com.zenvafen.translateconnect.app.login.view;
 
@@ -18,10 +19,12 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -109,6 +112,51 @@
     }
 
     /**
+     * Gives the field's keyboard the action key and runs onAction when that key, or Enter on a
+     * hardware keyboard, is used in the field.
+     */
+    private void setKeyboardAction(final MaterialEditText editText, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (actionId != action && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key is reported when pressed and again when released; acting on the
+            // release runs the action once and keeps both events in the same field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+
+            return true;
+        });
+    }
+
+    /**
+     * Sends the current content of the form to the presenter.
+     */
+    private void submitLogin() {
+        presenter.onClickLogin(
+                emailEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                rememberUserCheckbox.isChecked()
+        );
+    }
+
+    /**
+     * Submits only when a tap on the login button would; otherwise the keyboard stays open.
+     */
+    private void submitLoginFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            hideKeyboard();
+            submitLogin();
+        }
+    }
+
+    /**
      * Dialogs are shown by the host; while no listener is set the request is dropped.
      */
     private void showCustomDialog(@StringRes final int resId) {
@@ -224,6 +272,8 @@
             }
         });
 
+        setKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT, () -> passwordEditText.requestFocus());
+
         passwordEditText.setAutoValidate(true);
         passwordEditText.addValidator(new METValidator(getString(R.string.login_screen_password_length_warning)) {
             @Override
@@ -250,12 +300,9 @@
             }
         });
 
-        loginButton.setOnClickListener(onClicked ->
-                presenter.onClickLogin(
-                        emailEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        rememberUserCheckbox.isChecked()
-                ));
+        setKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE, () -> submitLoginFromKeyboard());
+
+        loginButton.setOnClickListener(onClicked -> submitLogin());
 
         signUpButton.setOnClickListener(onClicked -> presenter.onClickSignUp());
 
